When the secured REST client cannot be set up, the failure says too little. A missing user manager is reported as an illegal argument although the method takes none. A missing converter list gets no message of its own, and an empty one is accepted silently. A failure in the legacy-data step does not say which step failed or which converters were in play. Setup faults should name everything that is missing, use an illegal-state error for missing wiring, keep the underlying cause, and refuse an empty converter set at startup. Correct setups must behave as before.

The secured builder method guards one of the two things it depends on. If localUserManager is null it throws an IllegalArgumentException saying "Local User Manager has not been initialized." Right after that it hands prioritizedMessageConverters to additionalMessageConverters with no check. If that list is null, the failure comes from inside the Spring Boot builder, probably as a generic argument assertion that says nothing about which part of this configuration was not ready.

Neither null is likely in a healthy context, so I ask how they arise at all. The realistic route is a circular dependency: something needed to wire this configuration asks for the REST client in turn, and where Spring permits early references the bean method runs on a half-filled instance. Spring injects annotated fields before annotated setters, so, if the user manager is field-injected as it probably is, a cycle through it leaves both parts unset, while a cycle through the converters leaves only the list unset. The second case is exactly the one without a message today.

That shapes the check. I want it to gather every missing part before throwing, because seeing both missing rather than one is a real clue about where the cycle sits. Adding a second if with its own throw would be shorter, but the first throw would hide the second fact. The message also points to a circular dependency as the thing to look for, since that is the cause least obvious from the symptom.

The exception type changes too. pfxmRestTemplateBuilderSecured has no parameters, so an illegal argument is the wrong label; the object is in the wrong state, and IllegalStateException says so. Inside a container the exception normally ends up wrapped in a bean creation failure, so few callers should notice, but code that calls the method directly and catches IllegalArgumentException would. That still has to be checked across the program. I keep the old wording about the Local User Manager inside the new message so that the familiar phrase is still there to search for.

With both parts null, the present lines give an IllegalArgumentException with "Local User Manager has not been initialized." and nothing about the converters. The new lines give an IllegalStateException reading "Cannot build the secured REST client: Local User Manager has not been initialized; message converters have not been set. Check for a circular dependency that needs it while RestClientConfig is still being wired." With only the list null, the present guard passes and the null goes on to the builder; the new message carries just the converter clause.

The setter has a quieter problem. It copies whatever Spring Boot supplies and reorders it, and an empty result passes without comment. As far as I know RestTemplateBuilder, an empty converter collection counts as nothing configured, so the template probably keeps its own default converters, in their own order. The purpose stated on the setter, XML converters at the end of the list, is then lost with no sign of it, and the first hint would be a wrongly formatted request body much later.

So I reject an empty set in setMessageConverters itself, where the bad value arrives, instead of waiting for the builder method. Here IllegalArgumentException is the right type, because the fault really is in the argument. For an input whose getConverters() returns an empty list, the present lines store an empty list; the new ones throw and leave the field unset. This is a deliberate change: an application that supplies no converters at all now stops at startup instead of running on defaults. A set with even one converter, XML or not, is still accepted. I also reorder a local copy and assign the field last, so the field only ever holds a finished list.

The third gap is RestUtil.configureTemplateForLegacyData. An exception from it travels up bare, and the container can name the bean but not the step. If it fails with, say, an UnsupportedOperationException that has no message, the reader has only a stack trace. I wrap that one call, rethrow as IllegalStateException with the original as cause, and add the template's converter classes in their current order. The legacy setup probably works on those converters, so their order is the most useful fact to have. If the template holds a String converter followed by a JSON one, both class names appear in that order.

I catch RuntimeException only. The call sits in a method with no throws clause, so no checked exception can come out of it, and an Error should pass untouched. I leave build() outside the try, because a failure there already comes with the builder method's own message, and wrapping it would blame the wrong step. The order of build, legacy setup and setRequestFactory does not move.

The converter listing uses a stream with Collectors.joining, which needs one import. Full class names are better than simple ones here, since XML and JSON converters live in different packages and custom converters may share simple names. The comments on the builder method, the template method and the setter should state what each throws.

Tests can call the configuration directly without a container. They should pin down that a fresh instance reports both parts in one IllegalStateException, that setting only the converters leaves only the user manager clause, and that an empty converter set raises IllegalArgumentException. For a mixed set, the XML converters must still come last with each group in its relative order. A failing legacy step is harder to provoke because the call is static; if it can be done, the test should assert that the cause is the same exception instance.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,13 +44,17 @@
      */
     private List<HttpMessageConverter<?>> prioritizedMessageConverters;
 
+    /**
+     * The parts this configuration depends on are checked first, so that a wiring fault is reported
+     * here by name and not from inside the Spring Boot builder.
+     *
+     * @throws IllegalStateException if the user manager or the converter list is not set yet
+     */
     @Bean
     @Primary
     @Qualifier("pfxmRestTemplateBuilderSecured")
     public RestTemplateBuilder pfxmRestTemplateBuilderSecured() {
-        if (localUserManager == null) {
-            throw new IllegalArgumentException("Local User Manager has not been initialized.");
-        }
+        requireWiredParts();
         return new RestTemplateBuilder()
                 .errorHandler(new RestTemplateResponseErrorHandler())
                 .additionalMessageConverters(prioritizedMessageConverters)
@@ -61,6 +66,9 @@
      * goes through the configuration proxy, so the shared builder bean is reused. Setting the
      * request factory last replaces any factory set before it, and disabling output streaming
      * makes the factory buffer each request body in memory.
+     *
+     * @throws IllegalStateException if the legacy-data configuration fails; the original exception
+     *         is kept as the cause
      */
     @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @Bean
@@ -69,7 +77,12 @@
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         requestFactory.setOutputStreaming(false);
         RestTemplate template = pfxmRestTemplateBuilderSecured().build();
-        RestUtil.configureTemplateForLegacyData(template, true);
+        try {
+            RestUtil.configureTemplateForLegacyData(template, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot configure the secured REST template for legacy data."
+                    + " Message converters in order: " + describeConverters(template.getMessageConverters()), e);
+        }
         template.setRequestFactory(requestFactory);
         return template;
     }
@@ -78,11 +91,18 @@
      * Force XML parsers if they are registered to the end of list.
      *
      * @param messageConverters message body handlers injected by Spring Boot
+     * @throws IllegalArgumentException if there is no converter at all, since the REST template
+     *         would then not get the order set up here
      */
     @Autowired
     public void setMessageConverters(HttpMessageConverters messageConverters) {
-        prioritizedMessageConverters = new ArrayList<>(messageConverters.getConverters());
-        reorderXmlConvertersToEnd(prioritizedMessageConverters);
+        List<HttpMessageConverter<?>> converters = new ArrayList<>(messageConverters.getConverters());
+        if (converters.isEmpty()) {
+            throw new IllegalArgumentException("No HTTP message converters are registered;"
+                    + " the secured REST client needs at least one.");
+        }
+        reorderXmlConvertersToEnd(converters);
+        prioritizedMessageConverters = converters;
     }
 
     /**
@@ -101,4 +121,31 @@
         }
         converters.addAll(xml);
     }
+
+    /**
+     * Reports all missing parts in one message. Spring injects fields before it calls setters, so a
+     * circular dependency can reach the builder method with one or both parts still unset.
+     */
+    private void requireWiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (localUserManager == null) {
+            missing.add("Local User Manager has not been initialized");
+        }
+        if (prioritizedMessageConverters == null) {
+            missing.add("message converters have not been set");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the secured REST client: " + String.join("; ", missing)
+                    + ". Check for a circular dependency that needs it while RestClientConfig is still being wired.");
+        }
+    }
+
+    /**
+     * Lists the converter classes in their current order, for use in error messages.
+     */
+    private static String describeConverters(List<HttpMessageConverter<?>> converters) {
+        return converters.stream()
+                .map(converter -> converter.getClass().getName())
+                .collect(Collectors.joining(", "));
+    }
 }
